The progress adapter is filled by a task thread while a monitor thread polls it, but it does not cope with both at once. A poll that coincides with a reset can fail with a division by zero or show the word "null" in the text line. Counts can be seen late, and increments from several threads can get lost. A reused adapter can also briefly report the finished run's 99 before dropping to 0. Polling must be safe at any moment of a run or a reset. Percentages, texts and the 99 cap otherwise stay as they are.

The adapter has two sides. A task writes the strings and counts, and a monitor on another thread polls getProgress and getActivity. The done flag is already volatile, and the comment on the cancel flag gives the two threads as its reason. The two strings and the two counts between them are plain fields, so the state that changes most often during a run is the state with no guarantee at all.

The first consequence is visibility. Without volatile or a common lock, nothing obliges the monitor thread to see a count the task has just written. A bar could lag behind or stay put although the work moves on. The counts are also of type long, and Java allows a plain long to be read in two halves, so a reader could in principle combine the upper half of one value with the lower half of another. That is rare on current machines, but the fix for visibility covers it as well.

The second consequence is worse, because it is an exception. In getProgress the total is compared with zero and then read again as the divisor. If initialize sets measureCountAll to 0 between those two reads, the zero check has already passed and the division throws ArithmeticException on the monitor's thread. getActivity has the same pair of reads. It also reads measureString1 twice, once to test it for null and once to use it.

Concrete values make this plain. Take a total of 9 and a current count of 7. Undisturbed, getProgress computes 700/9 and gives 77. If the reset lands after the zero check, the present code divides by 0 and throws. With both counts copied beforehand, the same poll gives 77 if it copies before the reset, or 0 if it copies after it. Both are states the adapter was really in.

For the text, take a string 1 of "read" with 1 of 4 done. The normal result is "read 25%". If measureString1 becomes null between the test and the use, the present expression yields "null 25%", which the null test was meant to prevent. When the string is copied once and the copy is both tested and used, the answer is "read 25%" or, if the reset comes first, the single blank that a zero total gives.

The reset has an ordering problem too. initialize clears measureProcessDone first and the counts some lines later. Suppose a run ended at 9 of 9 with the done flag up. A poll just after the flag drops finds 9 of 9 and no done flag, computes 100, and the cap turns it into 99. So a reused adapter can flash the old run's 99 before it falls to 0. Clearing the done flag last avoids that: a poll that sees the flag down finds counts that are already zero or belong to the new run.

The last weakness is incrementCountCurrent. The ++ is a read, an addition and a write. If two worker threads both read 5, both write 6 and one step is lost. Making the field volatile alone does not help, since the three steps can still interleave. A typical task probably has a single worker, but the method name promises one more per call, and it is cheap to keep that promise. With the increment under a lock, the two calls end at 7.

I considered volatile alone, with local copies in the readers. That removes the exception and the "null" text, but the two counts could still come from different runs, and the increment would stay unsafe. I also considered declaring the methods synchronized. That locks the adapter object itself, which any subclass or caller can lock as well. CommonTestIntersect and CommonTestOverlap extend this class, and if a subclass ever ran its work in a synchronized method, every poll would wait until that work ended.

So I use a private lock object. It is held for a handful of assignments and never while foreign code runs, so the monitor cannot get stuck behind the task. The count setters and the increment take it, initialize takes it for the whole reset, and each reader takes it just long enough to copy what it computes with. The arithmetic and the string building happen on the copies, outside the lock.

The fields still become volatile, because they are protected. A subclass may assign them directly, and then it does not go through the lock. Volatile gives such writes visibility and whole long values, and the local copies keep the readers free of the division by zero even then. What a direct ++ in a subclass does not gain is atomicity; that remains something to check in the subclasses if any of them counts from several threads. It also covers setString0 and setString1, which replace one reference and need no lock.

getProgress tests the done flag before taking the lock, and I leave it there. If it reads true, 100 is the right answer for the run that has finished. If it reads false during a reset, initialize has already zeroed the counts inside the lock, so the copies are taken after that. The order of assignments in initialize therefore matters, and I say so in its comment, because otherwise it looks like something one could tidy up freely.

For callers nothing changes in the ordinary case. The integer division, the cap at 99, the uncapped percentage in the second line, the blank for a zero total and the treatment of a null string 1 all stay. Code such as FGDDem2Mediator, which resets the current count, increments it and builds its text from the counts, keeps compiling and gets the same numbers. The added cost is an uncontended lock and a volatile write per step, which should be small next to the work being measured.

One limit remains, and I accept it. getProgress and getActivity are separate calls, so a monitor that calls one after the other may see the count move between them, and the bar and the text can then differ by a step. The next poll puts that right. Joining them would need a new method on the interface and a change in the monitor, which goes beyond making each poll safe.

A test should pin the ordinary values first: 7 of 9 gives 77, 9 of 9 without the done flag gives 99, and "read" with 1 of 4 gives "read 25%". For the threads, one loop can run initialize, setCountAll, setString1 and some increments while another polls both methods, asserting that nothing is thrown and that the text never starts with "null". A second test can have several threads increment a fixed number of times each and compare the final count with the exact sum. The reset order is hard to hit by timing, so repeated polling during reuse can only make a regression likely to show, not certain.

@@ -17,10 +17,19 @@
 
   // 処理終了後はtrueに設定する
   protected volatile boolean measureProcessDone;
-  protected String  measureString0;
-  protected String  measureString1;
-  protected long    measureCountAll;
-  protected long    measureCountCurrent;
+  // The task thread writes these while the monitor thread polls them. They are volatile, so that
+  // each poll sees the latest values even when a subclass writes a field directly, and so that a
+  // long is never read half written.
+  protected volatile String  measureString0;
+  protected volatile String  measureString1;
+  protected volatile long    measureCountAll;
+  protected volatile long    measureCountCurrent;
+  /**
+   * Held for every change of the counts made through the methods, for the whole reset in
+   * initialize, and while a reader copies the values it computes with. It is private and held
+   * only for a few assignments, so the monitor never waits for the work of the task.
+   */
+  private final Object stateLock = new Object();
   /**
    * Volatile, because stopTask runs on the monitor's thread and isCanceled is read by the task.
    */
@@ -33,14 +42,17 @@
   //------------------------------------
   public void initialize(){
   //------------------------------------
-    measureProcessDone   = false;
     // Resets every field, including the done and cancel flags, so the adapter can be reused for
-    // another run.
-    measureString0 = null;
-    measureString1 = null;
-    measureCountAll= 0;
-    measureCountCurrent  = 0;
-    measureCanceled= false;
+    // another run. The done flag must be cleared last: getProgress reads it without the lock, and
+    // once it sees the flag down it must not find the counts of the previous run.
+    synchronized(stateLock){
+      measureString0 = null;
+      measureString1 = null;
+      measureCountAll= 0;
+      measureCountCurrent  = 0;
+      measureCanceled= false;
+      measureProcessDone   = false;
+    }
   }
   /**
    * Sets the first text line; setString1 below sets the second, which is shown with the percentage
@@ -55,7 +67,9 @@
   //------------------------------------
   public void setCountAll(long value){
   //------------------------------------
-    measureCountAll  = value;
+    synchronized(stateLock){
+      measureCountAll  = value;
+    }
   }
   /**
    * Returns the total set by setCountAll, or 0 after initialize.
@@ -67,7 +81,9 @@
   //----------------------------------------
   public void setCountCurrent(long value){
   //----------------------------------------
-    measureCountCurrent  = value;
+    synchronized(stateLock){
+      measureCountCurrent  = value;
+    }
   }
   //------------------------------------------
   public long getCountCurrent(){
@@ -77,7 +93,11 @@
   //------------------------------------------
   public void incrementCountCurrent(){
   //------------------------------------------
-    measureCountCurrent++;
+    // Volatile alone does not make ++ atomic. The lock keeps steps from several worker threads
+    // from overwriting each other.
+    synchronized(stateLock){
+      measureCountCurrent++;
+    }
   }
   //---------------------------------------
   public void setProcessDone(){
@@ -99,13 +119,21 @@
     if(measureProcessDone){
       progress=100;
     }else{
-      if(measureCountAll==0){
+      // Both counts are copied once, so they belong together and the total tested against zero is
+      // the one divided by, even if initialize runs at the same time.
+      long countCurrent;
+      long countAll;
+      synchronized(stateLock){
+        countCurrent = measureCountCurrent;
+        countAll     = measureCountAll;
+      }
+      if(countAll==0){
         progress=0;
       }else{
         // Multiplying in long first keeps the precision and avoids int overflow. For example, 7 of
         // 9 gives 700/9 = 77.
-        progress=(int)(measureCountCurrent*100L/
-                       measureCountAll);
+        progress=(int)(countCurrent*100L/
+                       countAll);
         // A count that reaches or passes the total is shown as 99, not 100, so the monitor does
         // not close before setProcessDone.
         if(progress>=100)progress=99;
@@ -122,13 +150,23 @@
     if(stringIndex == 0){
       ret=measureString0;
     }else{
-      if(measureCountAll==0){
+      // Copied once like the counts in getProgress. The string is included, so that it cannot
+      // turn null between the test and the use below.
+      String string1;
+      long countCurrent;
+      long countAll;
+      synchronized(stateLock){
+        string1      = measureString1;
+        countCurrent = measureCountCurrent;
+        countAll     = measureCountAll;
+      }
+      if(countAll==0){
         ret=" ";
       }else{
-        int parcent=(int)(measureCountCurrent*100L/
-                          measureCountAll);
+        int parcent=(int)(countCurrent*100L/
+                          countAll);
         // A null string 1 becomes empty, so 1 of 4 done gives " 25%".
-        ret=(measureString1==null?"":measureString1)+" "+parcent+"%";
+        ret=(string1==null?"":string1)+" "+parcent+"%";
       }
     }
     return ret;
